Merging the two adapter archives fails as soon as the CSD archive ships an updated copy of any platform entry the base archive also has. The run reports a duplicate-entry exception and leaves a truncated target archive behind. A corrective service drop is expected to replace such files, so the tool should take the CSD version of any clashing platform entry and skip the older one instead of aborting. The run should also end with a short summary of how many entries came from each source and how many were replaced, so the result can be checked.

Today `main` copies from the first archive every entry whose name starts with one of the platform prefixes. It then copies every entry of the second archive into the same `ZipOutputStream`. The only link between the two passes is the shared output stream. If the second archive contains a name that was already written in the first pass, `putNextEntry` inside `writeEntry` rejects it with a `ZipException`. The inline comment above the second loop states exactly this. The exception reaches the catch at the end of `main`, which prints "Exception occured:" followed by the message.

This failure matters for more than the message. By that point `out` has been written to but never closed, so the target file on disk has local entries and no central directory. The user ends up with an unusable sap.rar. Nothing in the output explains that the clash was expected.

A clash is not an error for this tool. It is the normal case. The second archive is the corrective service drop. If it carries a file under `aix`, `linux` or `windows`, that file is the newer one and should win. The natural fix is to find out before the first pass which names the second archive will supply. Then the first pass skips any platform entry that will come later anyway. The second pass stays as it is, copies every entry of the second archive, and can no longer meet a duplicate from the first.

The code offers another option: catch the `ZipException` per entry in the second loop and carry on. That would keep the base archive's copy and drop the CSD one, which is the wrong winner. It would also depend on the wording of an exception. Reordering the passes, so that the second archive is written first and first-archive duplicates are caught and skipped, would reverse the entry order in the result. The header comment points out that the order of the `writeEntry` calls fixes that order. Collecting the second archive's names into a set up front keeps both the order and the winner right, and costs one extra walk over `in2.entries()`, which reads only the central directory.

The set holds the names of all entries of the second archive. Only the platform branch of the first loop consults it, because that branch is the only place first-archive entries are written. Non-platform entries of the first archive are ignored today and stay ignored. I will keep raw `Set` and `HashSet` to match the raw `Enumeration` the file already uses, which means two new imports from `java.util`. The lookup is by exact name, the same key `putNextEntry` uses to detect duplicates, so every case the stream would have rejected is now skipped first. Directory entries such as "aix/" are covered too. If both archives have that entry, the second archive's copy is written and the first's is skipped.

For each superseded entry the first pass prints a line naming it, so the user can see which base files the CSD replaced. I will count three things: platform entries taken from the first archive, platform entries superseded, and entries taken from the second archive. These counts are printed after "Created" and before "Done.". The existing lines "Processing ...", "Created ..." and "Done." keep their text and order. The size check against 16617604 stays where it is and still aborts before any entry is written. The duplicated `startsWith("linux")` test is harmless and out of scope, so I leave it alone.

Take a first archive whose total uncompressed size passes the check and which contains "aix/libsapjcorfc.so" and "windows/sapjcorfc.dll". The second archive contains "META-INF/ra.xml" and an updated "aix/libsapjcorfc.so". Today the first pass writes both platform entries and the second pass writes "META-INF/ra.xml". Then `putNextEntry` on "aix/libsapjcorfc.so" throws, probably with a message like "duplicate entry: aix/libsapjcorfc.so", and the run ends with that message and a broken target. With the change, the first pass writes only "windows/sapjcorfc.dll" and prints the superseded line for the aix entry. The second pass writes "META-INF/ra.xml" and the new "aix/libsapjcorfc.so". The summary then reads 1 taken from the first archive, 1 superseded, and 2 taken from the second.

If the archives share no platform names, the result is identical to today's: the same entries in the same order. The only difference is the summary lines, which show a superseded count of 0. That is the case the existing test exercises by calling `main` with three paths, and it should keep passing unchanged.

Two comments become false and need fixing. The header's description of the merge now has to mention that the second archive replaces same-named platform entries. The comment above the second loop, which promises a `ZipException` on a duplicate name, has to explain instead why duplicates can no longer arise there.

A test should build two small archives that share one platform entry name with different contents. It should run `main` and assert three things about the target: it opens as a valid zip, it holds that name exactly once, and the content under that name is the second archive's. A second case should check that a shared name outside the platform prefixes is simply taken from the second archive without complaint. Both cases depend on a first archive that passes the size check, which the existing test setup probably already arranges.

@@ -2,6 +2,8 @@
  * Builds a new deflated archive from two source archives. It first checks that the first archive's
  * entries add up to one expected uncompressed size. It then copies from that archive only the
  * entries whose names begin with a platform prefix, followed by every entry of the second archive.
+ * A platform entry whose name also occurs in the second archive is left out of the first pass, so
+ * the second archive's version replaces it instead of clashing with it.
  * The writeEntry helper streams each entry's bytes into the shared output stream, so the order of
  * the calls fixes the entry order in the result.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -51,7 +55,19 @@
             if(size != 16617604)
                 throw new Exception("The passed sap.rar(" + args[0] + ") differs from the one shipped with WebSphere Adapter for mySAP.com v1.0!");
 
-            // Only the platform-specific entries are taken from the first archive
+            // Collect the names shipped in the second archive; they supersede same-named
+            // platform entries of the first archive
+            Set csdNames = new HashSet();
+            enumeration = in2.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) enumeration.nextElement();
+                csdNames.add(entry.getName());
+            }
+
+            // Only the platform-specific entries are taken from the first archive, unless the
+            // second archive ships a replacement under the same name
+            int copied = 0;
+            int superseded = 0;
             enumeration = in1.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
@@ -62,23 +78,34 @@
                         name.startsWith("linux") ||
                         name.startsWith("solaris") ||
                         name.startsWith("windows"))) {
-                    writeEntry(entry, in1.getInputStream(entry), out);
+                    if (csdNames.contains(name)) {
+                        System.out.println("\tSuperseded by " + args[1] + ": " + name);
+                        superseded++;
+                    } else {
+                        writeEntry(entry, in1.getInputStream(entry), out);
+                        copied++;
+                    }
                 }
             }
 
             System.out.println("Processing " + args[1] + "...");
             enumeration = in2.entries();
-            // If an entry has the same name as one already copied from the first archive,
-            // putNextEntry throws a ZipException, which the catch below reports.
+            // Every entry of the second archive is copied. Platform entries of the first archive
+            // with the same name were skipped above, so no duplicate name reaches putNextEntry.
+            int added = 0;
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
                 writeEntry(entry, in2.getInputStream(entry), out);
+                added++;
             }
 
             out.close();
             in1.close();
             in2.close();
             System.out.println("Created " + args[2]);
+            System.out.println("\t" + copied + " platform entries taken from " + args[0]);
+            System.out.println("\t" + superseded + " platform entries superseded by " + args[1]);
+            System.out.println("\t" + added + " entries taken from " + args[1]);
             System.out.println("Done.");
         } catch (Exception ex) {
             System.out.println("Exception occured:" + ex.getMessage());
